On the car order confirmation screen, a user can open the change-phone row, type a new contact number and press submit without tapping the confirm icon. The order then quietly goes out with the account phone, and a mistyped number is never flagged. Submitting should honour the number the user typed and reject an invalid one.

The new contact number reaches the order only through the `useCarInfoNewPhoneTv` label. That label is filled only when the confirm icon is tapped and `RegexUtils.isMobileSimple` accepts the text. `subUseOrder` reads only that label: if it is empty, it sends `useCarPersonPhoneTv`, the account phone. Text still sitting in `useCarInfoNewPhoneEd` is ignored. So a user who types a number and goes straight to the confirm button gets the wrong contact phone on the order, with no hint. A typo in that field is just as invisible. The javadoc even says that nothing is checked before sending.

I handle this inside `subUseOrder`. The simpler route of forcing the confirm icon would still leave submit ignoring typed text. First I work out a pending number. It is the edit text, but only while both `useAddPhoneLl` and `useInputPhoneLl` are visible; otherwise it is an empty string. Once a number has been confirmed, the input row is gone, so pending is empty and the confirmed label wins as it does today. A non-empty pending number that fails `isMobileSimple` shows the same "请输入正确的手机号" toast the confirm icon uses and returns before any request is built. When the link phone is chosen, the confirmed label still comes first, then a valid pending number, then the account phone. I leave the labels and visibility alone, so nothing changes on screen when a pending number is simply used.

The edge cases all keep today's behaviour. If the user opened the row but left it empty, pending is empty and the account phone is sent. If the row was never opened, `useAddPhoneLl` is not visible, which is probably its layout default, so nothing changes there either. The javadoc and the link-phone comment need rewording to match.

Two examples, with account phone 13900000000. Typing 13800000000 and pressing submit without tapping the icon currently sends 13900000000; it will send 13800000000. Typing 12345 and pressing submit currently sends 13900000000 silently; it will show the toast and send no request. A test should pin down both cases, plus confirming 13700000000 and then submitting, which must still send 13700000000.

@@ -183,23 +183,33 @@
     }
 
     /**
-     * Builds the request only from the model, the user info and the current label text; no field
-     * is checked before sending.
+     * Builds the request from the model, the user info and the current label text. The only
+     * check before sending is on a number still pending in the open phone input row.
      */
     private void subUseOrder() {
+        // A number typed into the visible input row but never confirmed must be valid; an
+        // invalid one stops the submit with the same toast as the confirm icon.
+        String pendingPhone = useAddPhoneLl.getVisibility() == View.VISIBLE && useInputPhoneLl.getVisibility() == View.VISIBLE
+                ? useCarInfoNewPhoneEd.getText().toString() : "";
+        if (!StringUtils.isEmpty(pendingPhone) && !RegexUtils.isMobileSimple(pendingPhone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         CreateorderUseBean createorderBean = new CreateorderUseBean();
         // With no user info, String.valueOf("") produces an empty company id. Otherwise the id is
         // converted to a string.
         createorderBean.setCompanyid(String.valueOf(MobileBussinessApplication.commutingUserInfoBean != null ? MobileBussinessApplication.commutingUserInfoBean.getCompanyid() : ""));
         createorderBean.setEwanyuan_token(mModelBean.getEwanyuan_token());
         createorderBean.setLinkName(useCarPersonNameTv.getText().toString());
-        // The link phone is the new-phone label if it is non-empty, which happens only after a
-        // number passes validation. Otherwise it falls back to the account phone label. For
-        // example, if the user never confirms a new number, the account phone is sent.
-        if (StringUtils.isEmpty(useCarInfoNewPhoneTv.getText().toString())) {
+        // The link phone is the new-phone label if a number was confirmed, then a valid number
+        // still pending in the input row, and otherwise the account phone label. For example,
+        // if the user never types a new number, the account phone is sent.
+        if (!StringUtils.isEmpty(useCarInfoNewPhoneTv.getText().toString())) {
+            createorderBean.setLinkPhone(useCarInfoNewPhoneTv.getText().toString());
+        } else if (!StringUtils.isEmpty(pendingPhone)) {
+            createorderBean.setLinkPhone(pendingPhone);
+        } else {
             createorderBean.setLinkPhone(useCarPersonPhoneTv.getText().toString());
-        } else {
-            createorderBean.setLinkPhone(useCarInfoNewPhoneTv.getText().toString());
         }
         createorderBean.setOrderFrom(3);
         createorderBean.setSetplace(mModelBean.getRoute().getStartAddress());
